Clear All deletes the system message file at once, with no prompt, so one stray click permanently loses the log. Worse, if the file cannot be deleted, the window empties anyway and looks as though it worked. Clear All should ask before deleting anything. It should empty the window only when the file is really gone, and say so when it is not.

Today btClearAllMessagesActionPerformed builds the log path from Host.stHostDIR_Logging and Host.stHostFile_Log. If that file exists, it calls f.delete() and then taSystemMsgs.setText(null). No confirmation is asked for, and the boolean that delete returns is thrown away. Two things follow. A misclick on Clear All destroys the log with no way back, and the button sits on the same row as Close, so such a misclick is easy. And when the delete fails, for example because another handle holds the file open or the directory is read-only, the text area is cleared anyway. The file still exists on disk, but the user is shown an empty viewer and believes it is gone.

I want one deliberate and truthful Clear All. First a JOptionPane confirmation with Yes and No. Only YES_OPTION goes on to delete; No and closing the dialog (CLOSED_OPTION) both return without touching anything. Then the text area is emptied only when f.delete() returns true. On false, an error message dialog says the file could not be deleted, and the area keeps showing what is still on disk. I use JOptionPane rather than a custom dialog because it is the standard Swing way to ask this, it fits the existing javax.swing imports, and it needs only one new import. I considered routing the failure through Internal.writeLog as the constructor does. But that writes into the very log the user is trying to clear, and the user is looking at the window right now, so a dialog is the right channel.

The existing rule for an absent file stays as it is: the f.exists() check still wraps everything, so no prompt appears and the area keeps its contents. The dialogs are parented to the frame (this), which centres them over the viewer even though it is undecorated. The javadoc above the handler only covered the absent-file case and setText(null), so I rewrite it to describe the confirmation and the failure path too. The constructor, the layout and Close are untouched, and the other code that constructs the viewer only calls the constructor and setVisible, so it is unaffected.

Two examples. Say the log holds "a\nb\n" and the user clicks Clear All. Today the file is deleted and the area becomes empty immediately. With the change, a warning asks "Delete all system generated messages? This cannot be undone."; answering No leaves both the file and "a\nb\n" in place. Now say the file is locked so delete returns false. Today the area is emptied while the file stays. With the change, an error dialog reports that the file could not be deleted, and "a\nb\n" remains visible.

A test should pin down that a No answer leaves the file on disk and the text unchanged. It should also check that a failed delete leaves the text intact, for example by making the logging directory read-only. Because the confirmation is modal, such a test probably needs a non-headless environment or a way to drive the dialog. The existing boot test only constructs the viewer and never presses Clear All, so it should keep passing.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -165,14 +166,27 @@
     }
 
     /**
-     * When the file is absent nothing changes, and the text area keeps its contents; setText(null)
-     * below empties the area.
+     * When the file is absent nothing changes, and the text area keeps its contents. Otherwise the
+     * user is asked to confirm first; any answer but Yes leaves the file and the area as they are.
+     * Only a successful deletion empties the area with setText(null); when the deletion fails the
+     * user is told and the area keeps showing what is still on disk.
      */
     private void btClearAllMessagesActionPerformed(ActionEvent evt) {
         File f = new File(Host.stHostDIR_Logging + File.separator + Host.stHostFile_Log);
         if (f.exists()) {
-            f.delete();
-            taSystemMsgs.setText(null);
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Delete all system generated messages? This cannot be undone.",
+                    "Clear All", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+            if (f.delete()) {
+                taSystemMsgs.setText(null);
+            } else {
+                JOptionPane.showMessageDialog(this,
+                        "The system message file could not be deleted.",
+                        "Clear All", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
